The timestamp-to-text conversion in ProfilePresenter's getDate is harder to follow than it should be. A value counted in seconds is wrapped in an SQL timestamp type meant for milliseconds, unwrapped unchanged, turned into a date, and then reduced to a number again for formatting. The whole thing sits two levels deep, with the answer for zero far below the comment explaining it. Please simplify it so that the unit conversion happens once and plainly, and the no-date case is settled first. Returned texts, the empty-string fallbacks and the log messages must stay exactly as they are.

getDate takes a count of seconds and returns dd-MM-yyyy text, or an empty string for zero. The job is small, but the value changes its form more often than it needs to. It goes into a java.sql.Timestamp, comes straight back out through getTime, is multiplied by 1000 to build a Date, and that Date is then asked for getTime again so that the formatter receives a number. Only the multiplication does anything; the rest is packing and unpacking.

The Timestamp step is also misleading. Its constructor takes milliseconds, yet the argument here is in seconds, so for a moment the code holds an object that represents the wrong instant. The result is still right, because getTime hands back the number that went in and the scaling comes afterwards. A reader has to work that out, though, and could easily conclude that either the wrapper or the factor is a mistake. With the wrapper gone, the seconds go directly into the product that Date needs, and the java.sql import has no remaining use in this class.

The layout adds to the effort. The non-zero case is wrapped in an if, with a try inside it, and the answer for zero comes in an else at the very bottom, although the comment about zero sits at the top. I want to turn the condition round and return the empty string immediately under that comment. The conversion then loses one level of nesting and reads straight down. I also give the factor a private name, so the unit change is stated where it is applied, and keep the comment with its worked value beside it.

Three examples check the equivalence. For 86400, the present lines make a Timestamp holding 86400, read 86400 back, multiply to 86,400,000 and format 02-01-1970 when the default time zone is UTC. The new lines multiply 86400 by 1000 directly, get the same 86,400,000 and format the same text. For 0, the present lines skip to the else and return an empty string; the new lines return it from the first check. A negative value such as -86400 is not zero, so it is converted in both forms and gives 31-12-1969 in UTC.

I considered TimeUnit.SECONDS.toMillis for the conversion, since it names the units by itself. It clamps at the limits of long, however, whereas a plain product wraps, so absurdly large inputs would produce different text. A tidy-up should not bring that in, so I keep ordinary long multiplication. Handing the Date itself to the formatter is safe: today the number from getTime is boxed and the formatter builds a date from it again, so both routes describe the same instant.

I am leaving the catch alone. It looks very broad for code that formats with a fixed pattern, and dropping it would save a few more lines, but the comment above promises an empty string for any exception, and removing that promise is a separate decision. Both log calls also keep their tags and messages, and they still run in the same order around the formatting. The locale and the default time zone are read as before, each time the method runs. The signature does not change either, which matters because ProfileFragmentBase passes a birthday to getDate and puts the result directly into a text field.

A test should pin the visible results rather than the steps: zero gives an empty string, 86400 gives 02-01-1970, and -86400 gives 31-12-1969, with the default time zone set to UTC and a fixed English locale so the digits are predictable. The Android Log class needs a working stand-in for such a test on a plain JVM; if it throws there, the catch would turn every non-zero input into an empty string and hide what is being checked.

@@ -13,13 +13,14 @@
 import com.cytavio.android.authentification.model.AuthentificationCredentials;
 import com.cytavio.android.profile.view.ProfileView;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ProfilePresenter implements ProfileView.ProfileAction {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     ProfileView.ProfileRemoteView profileRemoteView;
 
@@ -42,23 +43,20 @@
     public String getDate(long timeStamp){
 
         // Zero counts as no date and, like any exception below, yields an empty string.
-        if(timeStamp!=0){
-            try {
-                Timestamp stamp = new Timestamp(timeStamp);
-                // The input is read as seconds and multiplied by 1000 because Date takes
-                // milliseconds: 86400 becomes 86,400,000 ms and formats as 02-01-1970 when the
-                // default time zone is UTC.
-                Date date = new Date(stamp.getTime()*1000);
-                Log.e("getDate", "timeStampDate ===> ==date " + date);
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                String formatedDate = dateFormat.format(date.getTime());
-                Log.e("getDate", "timeStampDate ===> ==formattedDate " + formatedDate);
-                return formatedDate;
-            } catch(Exception e){ //this generic but you can control another types of exception
-
-                return "";
-            }
-        }else {
+        if(timeStamp==0){
+            return "";
+        }
+        try {
+            // The input is read as seconds and multiplied by 1000 because Date takes
+            // milliseconds: 86400 becomes 86,400,000 ms and formats as 02-01-1970 when the
+            // default time zone is UTC.
+            Date date = new Date(timeStamp*MILLIS_PER_SECOND);
+            Log.e("getDate", "timeStampDate ===> ==date " + date);
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            String formatedDate = dateFormat.format(date);
+            Log.e("getDate", "timeStampDate ===> ==formattedDate " + formatedDate);
+            return formatedDate;
+        } catch(Exception e){ //this generic but you can control another types of exception
             return "";
         }
 
